The state list download contacts the server twice: one connection is opened and then discarded unread, and the document is read through a second one. Only the second has the 15 second connect timeout. The list should be fetched once, under that timeout.

Right now getStates calls url.openStream() and keeps the result in stream. That opens a connection and requests the document. It then calls url.openConnection(), sets a 15000 ms connect timeout on that second connection, and reads the whole response from uc.getInputStream(). The first stream is never read; it is only closed afterwards. So every call costs two requests, and half the transferred data is thrown away. Worse, openStream connects before the timeout is even configured, and on its own connection it probably has no connect limit at all. The timeout therefore cannot protect the call, because an unreachable host blocks inside openStream first. A read failure also leaves both streams open, since the close calls sit after the loop with nothing guarding them.

The direct cure is to drop openStream and read only through uc. I could instead keep stream and set the timeout on something else, but URL.openStream offers no way to configure its connection, and the stream is unused anyway. The single remaining reader gets closed in a finally block, matching how writeStoredFile already closes its ObjectOutputStream. That way a failing readLine no longer leaks the connection. The existing comment about the timeout covering connecting only stays true. I add a short note that the document is fetched once through this connection.

Parsing is untouched, so the returned states are the same for any document that arrives. What a caller can notice is on the failure path. For an unresponsive http host, the current code hangs in openStream, probably with no limit. The new code throws SocketTimeoutException from uc.getInputStream after 15000 ms, which the method already declares. For a reachable server, the current code issues two requests and parses the second; the new code issues one and parses it identically. The InputStream import is still used by nothing else in this method, but I leave imports alone.

A test should confirm that a file URI, as the existing states test uses, still yields the same states. Against a local server that counts requests, one getStates call should register exactly one hit.

@@ -272,8 +272,8 @@
 		ArrayList<State> states = new ArrayList<State>();
 
 		URL url = new URL(xmlFilePath);
-		InputStream stream = url.openStream();
-
+
+		// The document is fetched once, through this connection, so the timeout below covers it.
 		URLConnection uc = url.openConnection();
 		// Applies to connecting only; reads have no timeout set here.
 		uc.setConnectTimeout(15000);
@@ -282,10 +282,12 @@
 
 		sb = new StringBuilder();
 		BufferedReader br = new BufferedReader(new InputStreamReader(uc.getInputStream()));
-		// readLine drops line breaks, so text spanning lines is joined with no separator.
-		while((line = br.readLine()) != null){ sb.append(line); }
-		stream.close();
-		br.close();
+		try {
+			// readLine drops line breaks, so text spanning lines is joined with no separator.
+			while((line = br.readLine()) != null){ sb.append(line); }
+		} finally {
+			br.close();
+		}
 
 		String xmlString = sb.toString();
 
